In the green industry category picker, drilling down is one-way. Tapping a first- or second-level entry replaces the list with its children, and nothing in the list leads back up. Opening with a preselected entry is worse: the user lands among that entry's siblings and cannot reach any other branch. An entry without children leaves only an empty page.

Users should be able to step up one level at a time from any lower list, including empty and preselected ones, and land on the branch they just left, marked as current. Each newly opened list should start at its top.

The item click listener is where the problem starts. It stores the tapped item in the adapter's content field and then calls setList with secondCategoryList or thirdCategoryList. After that call nothing records which branch the new list belongs to. The only trace is content, and the next tap overwrites it.

Preselection has the same gap in a sharper form. The triple loop in showListView finds the third-level entry whose id equals selectCateId, takes second.thirdCategoryList as data01 and shows it. At the moment of the match both bean and second are in hand, yet only the list and the entry are kept. So the user who most likely wants to change an earlier choice starts at the deepest level, with other branches out of reach.

An example makes this concrete. Suppose the first level holds A, A has second-level children B and D, and B has third-level children c and e. With selectCateId "c", the present lines show the list c, e with c as content, and D is unreachable from there. Tapping by hand through A and then B gives the same list with B as content, and the same dead end.

What is missing is the position in the tree, so I keep exactly that: currentLevel1 and currentLevel2, both null at the top. The tree is fixed at three levels with a distinct bean type for each, so two typed fields say it more plainly than a general stack of MultiItemEntity, which would need casts on every pop. The list to show then follows from the two fields: third-level entries if currentLevel2 is set, second-level ones if only currentLevel1 is, otherwise cateLevelList.

I put that decision in one method, showCurrentLevel, and let item taps, preselection and stepping up all go through it. Today the choice of list is spread between the listener and the end of showListView, and adding a third copy for the way back would invite them to drift apart. With one method, the row that leads back appears or disappears together with the list it belongs to.

For the control itself I want something that does not depend on the sheet's layout, which the dialog probably shares with another one, judging by the name queryDishonestLabelList used for loading. The adapter library supports header views, so a TextView built in code and added as a header does the job. The cost is that it scrolls with the list instead of staying pinned. That is acceptable for a picker like this, provided a freshly opened list starts at the top, where the row is visible.

That proviso matters, because replacing the adapter's data does not by itself return the RecyclerView to the top. A user who taps the fortieth first-level entry could arrive part-way down the second-level list with the header out of sight. So showCurrentLevel scrolls to position 0 by default. Stepping up passes the index of the branch just left, so that the user returns to the place they came from and does not have to hunt for it.

The index needs a small correction. RecyclerView positions count the header while the bean lists do not, so I add headerLayoutCount for any index above 0. For index 0, or for -1 if indexOf finds nothing, I scroll to 0, which brings the back row into view along with the first entry. At the top level there is no header, so the count is 0 and the index is used as it is. The click listener should need no correction, as the library passes positions that already exclude the header; that is worth confirming by tapping the first row of a lower list.

Empty branches need one more setting. If a second-level entry has no thirdCategoryList, setList leaves the adapter empty and the empty view takes over, and the library hides headers in that state unless told otherwise. Setting headerWithEmptyEnable to true keeps the back row above the empty view, which is where it is needed most. If the first level itself is empty, no header is attached and the empty view stands alone as it does now.

Stepping up also has to say what content becomes. Leaving a selected third-level entry in it would let the confirm button act on something no longer on screen. I set content to the branch being left, so from the list c, e with c chosen, going up shows B, D with B as content. This is the same kind of value content already takes after a tap on a branch, so the confirm button meets no new case. Going up again shows the first level with A as content, and the back row is gone.

With the preselected "c", the new lines set currentLevel1 to A, currentLevel2 to B and content to c. The list is still c, e and the selection is still c, with the back row above. If the id matches nothing, or is blank, both fields stay null and the first level is shown with null content, exactly as the present else branch does. The old check that data01 is not empty is no longer needed, since a match can only come from a list that contains at least that entry.

State must not leak between openings. showListView runs on every load, cached or fetched, so it resets both fields before searching. dismiss clears cateLevelList, and I clear the two fields there as well: a tap on the back row while the sheet is closing then returns early and does not rebuild the list from an emptied cache.

Callers are unaffected. The known one in the program, AttrFieldEnumView, calls with(context) and then callback, and neither signature moves. The row's text is a constant in the companion object, since the change stays within this class; moving it to the string resources later would be simple.

A test on a device or with Robolectric should pin down a few paths. Drill A, B, then step up twice and expect B, D and then the first level, with content B and then A. Open with selectCateId "c" and reach D by stepping up once. Tap a branch without children and check that the back row is present above the empty view. Finally, open with an unknown id and check that the first level shows no back row and no selection.

@@ -4,7 +4,9 @@
  * gets an instance from with(), chains selectCateId and callback, then calls show(). Binding the
  * layer starts loading, which reuses the cached top-level list or fetches it over the network. The
  * adapter's content field holds the current selection and is shared by item clicks, the confirm
- * button and preselection; dismiss() clears the cache, so the next load fetches again.
+ * button and preselection; dismiss() clears the cache, so the next load fetches again. The branch
+ * being browsed is kept in currentLevel1 and currentLevel2, and every list below the top level
+ * starts with a row that leads back to its parent level.
  */
 package com.cylatix.wuyiti.subject.dialog
 
@@ -12,9 +14,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.kennyc.view.MultiStateView
@@ -44,6 +48,18 @@
     private val mDialogLayer: DialogLayer
     private val cateLevelList : MutableList<GreenCateLevel1Bean> = mutableListOf()
     private var mAdapter: GreenCateAdapter? = null
+    /**
+     * Header row of the lists below the top level; tapping it goes up one level.
+     */
+    private var backRow: TextView? = null
+    /**
+     * First-level entry whose branch is being browsed, or null while the top level is shown.
+     */
+    private var currentLevel1: GreenCateLevel1Bean? = null
+    /**
+     * Second-level entry whose children are shown; only set while currentLevel1 is set too.
+     */
+    private var currentLevel2: GreenCateLevel2Bean? = null
     /**
      * Id of a third-level entry to preselect; showListView compares it with each third-level id.
      */
@@ -72,18 +88,30 @@
                 emptyViewBinding.ivEmpty.visibility = View.GONE
                 mAdapter = GreenCateAdapter()
                 mAdapter!!.setEmptyView(emptyViewBinding.root)
+                // An entry without children shows the empty view; the back row has to stay there.
+                mAdapter!!.headerWithEmptyEnable = true
+                backRow = createBackRow(context)
                 recyclerView!!.adapter = mAdapter
                 // A tap records the item as content and then swaps the list for that item's
                 // children; for example, tapping a level-1 item shows its secondCategoryList. A
                 // level-3 tap keeps the list and only redraws it so the new selection shows.
                 mAdapter!!.setOnItemClickListener { adapter, view, position ->
                     val item = adapter.getItem(position) as MultiItemEntity
-                    mAdapter!!.content = item
                     // 0: level 1, 1: level 2, 2: level 3
                     when (item.itemType) {
-                        0 -> mAdapter!!.setList((item as GreenCateLevel1Bean).secondCategoryList)
-                        1 -> mAdapter!!.setList((item as GreenCateLevel2Bean).thirdCategoryList)
-                        2 -> mAdapter!!.notifyDataSetChanged()
+                        0 -> {
+                            currentLevel1 = item as GreenCateLevel1Bean
+                            currentLevel2 = null
+                            showCurrentLevel(item)
+                        }
+                        1 -> {
+                            currentLevel2 = item as GreenCateLevel2Bean
+                            showCurrentLevel(item)
+                        }
+                        2 -> {
+                            mAdapter!!.content = item
+                            mAdapter!!.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -131,7 +159,7 @@
      * Refills the cache, then looks for selectCateId among the third-level entries. If it is
      * found, only that entry's sibling list is shown, with the entry as content; otherwise the top
      * level is shown with no selection. For example, id "c" found under second-level B shows B's
-     * third-level list with "c" selected.
+     * third-level list with "c" selected, and the back row leads from there to B's siblings.
      */
     private fun showListView(data: List<GreenCateLevel1Bean>?) {
         MultiStateUtils.toContent(multiStateView!!)
@@ -139,7 +167,8 @@
         if (CollectionUtils.isNotEmpty(data)) {
             cateLevelList.addAll(data!!)
         }
-        var data01: List<GreenCateLevel3Bean>? = null
+        currentLevel1 = null
+        currentLevel2 = null
         var content: GreenCateLevel3Bean? = null
         if (!StringUtils.isTrimEmpty(selectCateId)) {
             // The labelled break leaves all three loops at the first match.
@@ -148,7 +177,8 @@
                     for (third in second.thirdCategoryList.orEmpty()) {
                         if (third.id == selectCateId) {
                             //数据存在
-                            data01 = second.thirdCategoryList
+                            currentLevel1 = bean
+                            currentLevel2 = second
                             content = third
                             break@breakable
                         }
@@ -156,15 +186,60 @@
                 }
             }
         }
-        if (CollectionUtils.isNotEmpty(data01)){
-            //找到二级数据
-            mAdapter?.content = content
-            mAdapter?.setList(data01)
-        }else{
-            mAdapter?.content = null
-            mAdapter?.setList(cateLevelList)
-        }
-
+        showCurrentLevel(content)
+    }
+
+    /**
+     * Shows the list that currentLevel1 and currentLevel2 point at, with content as the current
+     * selection. The back row is attached to every list except the top level. position is the
+     * index, within the shown list, of the entry to bring into view.
+     */
+    private fun showCurrentLevel(content: MultiItemEntity?, position: Int = 0) {
+        val adapter = mAdapter ?: return
+        val level1 = currentLevel1
+        val level2 = currentLevel2
+        adapter.content = content
+        if (level1 == null) {
+            adapter.removeHeaderView(backRow!!)
+        } else if (!adapter.hasHeaderLayout()) {
+            adapter.addHeaderView(backRow!!)
+        }
+        when {
+            level2 != null -> adapter.setList(level2.thirdCategoryList)
+            level1 != null -> adapter.setList(level1.secondCategoryList)
+            else -> adapter.setList(cateLevelList)
+        }
+        // Positions in the RecyclerView count the back row, indexes in the lists do not. For the
+        // first entry the very top is used, so that the back row is visible as well.
+        val target = if (position > 0) position + adapter.headerLayoutCount else 0
+        recyclerView!!.scrollToPosition(target)
+    }
+
+    /**
+     * Goes up one level and makes the branch just left the current selection. For example, from
+     * B's third-level list this shows B and its siblings with B selected. Does nothing at the top
+     * level.
+     */
+    private fun backToParentLevel() {
+        val level1 = currentLevel1 ?: return
+        val level2 = currentLevel2
+        if (level2 != null) {
+            currentLevel2 = null
+            showCurrentLevel(level2, level1.secondCategoryList.orEmpty().indexOf(level2))
+        } else {
+            currentLevel1 = null
+            showCurrentLevel(level1, cateLevelList.indexOf(level1))
+        }
+    }
+
+    private fun createBackRow(context: Context): TextView {
+        val padding = SizeUtils.dp2px(BACK_ROW_PADDING_DP)
+        return TextView(context).apply {
+            text = BACK_ROW_TEXT
+            textSize = BACK_ROW_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { backToParentLevel() }
+        }
     }
 
     /**
@@ -188,6 +263,9 @@
         super.dismiss()
         // Clearing the cache forces a fresh fetch the next time the dialog loads.
         cateLevelList.clear()
+        // Without a branch the back row does nothing while the sheet is closing.
+        currentLevel1 = null
+        currentLevel2 = null
         mDialogLayer?.dismiss()
     }
 
@@ -196,6 +274,10 @@
     }
 
     companion object {
+        private const val BACK_ROW_TEXT = "返回上一级"
+        private const val BACK_ROW_TEXT_SP = 14f
+        private const val BACK_ROW_PADDING_DP = 15f
+
         fun with(context: Context): GreenIndustryCateDialog {
             return GreenIndustryCateDialog(context)
         }
